A switch parameter row always comes out as a standalone card: the divider is shown, the background is the standard card drawable and there is an 8 dp gap underneath. A screen that wants several switches close together, or a row without its divider, cannot get that, although the row already carries all three values. Let the code that builds a row choose divider visibility, background drawable and bottom gap, with the gap given in dp. Rows built from just a parameter must look exactly as they do today, and a row's id must not depend on its layout.

The class is a list-row model that holds a switch parameter and three layout values: isDividerVisible, backgroundRes and marginBottom. The only constructor takes the parameter and nothing else, then writes true, R.drawable.card_background and Dimens.dpToPx(8) into the layout fields. So the model has room for a layout, but nobody outside can influence it. The comment in the constructor says as much: every instance gets the same values, and two items compare equal exactly when their parameters do.

That is a strange place to stop, because the consumers are already written as if the values could vary. SwitchBackgroundResSelector, SwitchDividerVisibleSelector and SwitchMarginBottomSelector each read one value through its getter. They probably feed a binding that updates the view when the selected value differs between two items. Today none of the three can ever differ, save perhaps the pixel margin if the display density changes. The missing piece is the input, not the plumbing, so I expect this class to be the only one that has to move.

The simplest shape that fits is a second public constructor that takes the parameter, the divider flag, the background resource and the bottom margin in dp. The existing constructor delegates to it with the three standalone values. Its signature stays as it is, so every place that builds a row from a parameter alone compiles and gets the same row as before. I want the standalone values as named private constants at the top of the class, so the delegating call reads as a choice of layout instead of a bare true and a bare 8.

I considered a ready-made notion of position, such as first, middle or last in a card, with the class deriving the layout from it. That reads nicely at the call site, but it forces decisions this class has no basis for. I would have to know on which edge the divider is drawn, and I would need separate drawables for the top, middle and bottom pieces of a card. The only drawable the constructor refers to is card_background. If screens later settle on a fixed set of positions, that can be built on top of the explicit constructor without changing it.

I also considered making the fields mutable through setters. That would break the promise in the header that the model is immutable. It matters here because equality and hashing cover the layout fields: an item changed after it is handed to a list would compare differently from the item that was submitted. Passing everything at construction keeps the fields final and avoids the problem.

The unit of the margin deserves care. The field holds pixels, since the constructor runs 8 through Dimens.dpToPx before storing it, and getMarginBottom returns the field as is. If the new constructor took pixels, each caller would have to convert, and a forgotten conversion would show up only as a gap that looks wrong on dense screens. So the argument is in dp, is named marginBottomDp, and is converted in one place. Because the getter keeps returning pixels, a short comment there should say so; otherwise the two units are easy to mix up.

Take a parameter p and a density at which one dp is two pixels, assuming dpToPx scales in the usual way. Today new SwitchParameterItem(p) gives a visible divider, card_background and a margin of 16, and no other result can be had for p. Afterwards the same call still gives those three values, because it passes true, card_background and 8 to the new constructor. A call with p, false, card_background and 0 gives a hidden divider, the same background and a margin of 0, which is what a row sitting tight against the next one needs.

Identity needs a second look, since layout can now vary. getId returns param.getId(), so two items for the same parameter share a row id whatever their layout. I want to keep that: a switch that loses its divider because a neighbour appeared is still the same row. Equality covers the layout fields, so the two items no longer compare equal, and a list that matches rows by id and then compares contents should see a changed row, not a removed and inserted one. How the adapter really uses these two is something to check, but the model gives it the right answers.

Three comments become false or incomplete and have to follow. The header speaks of layout values fixed by the only constructor. The remark in the constructor says that items are equal exactly when their parameters are. The note in getId mentions only the parameter when it explains what equals still compares.

On odd inputs I prefer to stay neutral. A margin of 0 is the main use, not an error. A negative margin is something Android layouts accept for overlapping views, so I see no reason to reject it here. The background is handed over unchecked, just as the fixed one is stored today; whether 0 works as no background depends on the view binding, so I do not promise it in the documentation.

A test should first pin the standalone case: a row built from a parameter alone equals one built with true, card_background and 8. It should then check that each of the three arguments reaches its own getter, with the margin compared to Dimens.dpToPx of the dp value, using something other than 8 so a leftover constant would be caught. Finally, two rows for one parameter that differ only in the divider should have equal ids and not be equal, with the same check repeated for background and margin.

@@ -1,6 +1,9 @@
 /*
- * Immutable list-row model for a switch parameter whose layout values are fixed by its only
- * constructor: divider shown, card_background, and an 8 dp bottom margin converted to pixels.
+ * Immutable list-row model for a switch parameter and the layout of its row: whether the divider
+ * is shown, the background drawable and the bottom margin. Passing only the parameter gives a
+ * standalone card: divider shown, card_background and an 8 dp bottom margin. Passing the layout as
+ * well lets a row fit in with its neighbours, for example without a gap below it. The margin is
+ * given in dp and kept in pixels.
  * Equality, hashing and toString cover the parameter and all three layout fields, and the row id
  * is the parameter's id.
  */
@@ -16,6 +19,11 @@
 import com.pellaza.tpand.R;
 
 public final class SwitchParameterItem implements KeyedValueSource, ItemClassProvider {
+    // Layout of a row that is built from its parameter alone.
+    private static final boolean STANDALONE_DIVIDER_VISIBLE = true;
+    private static final int STANDALONE_BACKGROUND_RES = R.drawable.card_background;
+    private static final int STANDALONE_MARGIN_BOTTOM_DP = 8;
+
     @Override
     public Unit getPayload() {
         return Unit.INSTANCE;
@@ -24,6 +32,10 @@
     private final IParameterType.SwitchParameter param;
     private final boolean isDividerVisible;
 
+    /**
+     * Returns the bottom margin in pixels, already converted from the dp value the row was
+     * created with.
+     */
     public int getMarginBottom() {
         return marginBottom;
     }
@@ -40,14 +52,32 @@
 
     private final int backgroundRes;
 
+    /**
+     * Creates a standalone row: divider shown, card_background and an 8 dp bottom margin.
+     *
+     * @param param the parameter the row shows and takes its id from
+     */
     public SwitchParameterItem(IParameterType.SwitchParameter param) {
-        // Every instance gets the same layout values, so in practice two items compare equal
-        // exactly when their parameters are equal.
-        int marginBottom = Dimens.dpToPx(8);
+        this(param, STANDALONE_DIVIDER_VISIBLE, STANDALONE_BACKGROUND_RES,
+                STANDALONE_MARGIN_BOTTOM_DP);
+    }
+
+    /**
+     * Creates a row with a layout chosen by the caller.
+     *
+     * @param param            the parameter the row shows and takes its id from
+     * @param isDividerVisible whether the row shows its divider
+     * @param backgroundRes    drawable resource for the row background
+     * @param marginBottomDp   space below the row in dp; 0 leaves no gap to the next row
+     */
+    public SwitchParameterItem(IParameterType.SwitchParameter param, boolean isDividerVisible,
+                               int backgroundRes, int marginBottomDp) {
+        // The layout values take part in equals, so two items with equal parameters are still
+        // different when any of these values differs.
         this.param = param;
-        this.isDividerVisible = true;
-        this.backgroundRes = R.drawable.card_background;
-        this.marginBottom = marginBottom;
+        this.isDividerVisible = isDividerVisible;
+        this.backgroundRes = backgroundRes;
+        this.marginBottom = Dimens.dpToPx(marginBottomDp);
     }
 
     public IParameterType.SwitchParameter getParam() {
@@ -56,8 +86,9 @@
 
     @Override
     public Object getId() {
-        // Items built from parameters with the same id share a row id, though equals still
-        // compares the whole parameter.
+        // Items built from parameters with the same id share a row id whatever their layout,
+        // though equals still compares the whole parameter and the layout values. A row whose
+        // layout changes therefore stays the same row with different contents.
         return param.getId();
     }
 
